The HTTP tests for RequestContext leave much of its contract unchecked. Only status 404 is shown to become a TalnolorError code, although the callers display any HTTP status that way. request() is only exercised on a gzip answer and on a broken body. Nobody checks that it parses a plain XML answer, or that its failures carry the same codes as fetch. A plain fetch with no query and no headers is never tried either.

These paths need cases so that a regression in status handling, plain parsing or request's error codes shows up in the tests.

The test class starts a local HttpServer before every test. It registers three contexts: /echo answers with the query and the X-Key header joined by "|". /xml.gz answers with a gzip-packed XML document. /broken answers with an unfinished document. The tests then cover three things: fetch with a header map, error codes for a 404, a cancelled request and a stopped server, and request() on the gzip answer and on the broken one.

The doc of failuresBecomeTalnolorErrorCodes states the rule the callers rely on: they show INET_ERR_<code>, where the code is the HTTP status, or 0 for an unreachable server or a cancelled request. Only one status, 404, pins that rule down. A RequestContext that special-cased 404, or that mapped every 5xx to one code, would still pass. That gap is real, because the error text a user sees depends on the status passing through unchanged.

request() has a similar gap. The doc says it unpacks a gzip answer. The /broken call passes false as the last argument, so that flag is probably the gzip switch. No test sends a valid document with the flag off, so the plain parsing path is only ever reached with input that is meant to fail. request()'s own failure codes are also never checked. Only the parse failure with code 1 is covered, and an HTTP failure or a cancellation going through request() is left open.

The third gap is in fetch. It is only called with a header map. Neither the one-argument form, which errorCode already uses, nor an empty map is ever shown to produce a clean request.

Several status codes need to be tested, and adding one context per code would be clumsy. I want a single /status context that reads its status from the query: "/status?503" answers 503. It calls sendResponseHeaders with -1, which tells the server no body follows. That keeps the handler to two lines and lets a loop in failuresBecomeTalnolorErrorCodes check 400, 403, 500 and 503 against the errorCode helper. The existing 404 check on /missing stays as it is. It covers an unregistered path, which is a different case from a handler that chooses its status.

For plain XML I add an /xml context that serves the same document as /xml.gz without packing it. Both handlers should use one string, so a class constant DOC holds the document and the gzip handler writes DOC's bytes instead of its own literal. The two tests can then expect the same callback sequence, "[start, Res, St:A, St:B, Attribute!, finish]", and any difference must come from the packing. One detail of HttpServer matters here: contexts match by longest prefix. A request for /xml.gz still reaches the /xml.gz context after /xml is registered, and a request for /xml reaches /xml.

The anonymous NetworkCallback in requestDecodesAndParsesXml records each element as tag, optional ":name" and "!" for last. The new request tests need the same recording, and copying a dozen lines of anonymous class three times would hide what each test is about. So the callback moves into a private static helper, recorder(seen), and its comment moves with it. The existing test keeps its variable cb and its assertions unchanged. It only gets cb from the helper now.

For request()'s failure codes I add a requestErrorCode helper in the shape of errorCode. It is needed because the existing helper calls fetch, and request takes a parser and a flag. The existing test method declares throws Exception around request(), so request may throw more than TalnolorError. The new helper declares throws Exception too, instead of assuming what request throws. The new test expects 500 from "/status?500" and 0 from a context cancelled before the call. Those are the values fetch gives. request() probably goes through the same HTTP code, and the callers show one INET_ERR_ format for both. If the two differ, that is the inconsistency the test should expose.

I do not assert what the recorder saw during a failing request. Whether onStart fires before the connection is made depends on request()'s internals, which are not settled here. Pinning that down would turn an implementation detail into a contract. Only the code is asserted.

The fetch gap gets two checks on /echo. With fetch(base + "/echo"), getQuery() gives null and getFirst("X-Key") gives null. The string concatenation prints both as "null", so the body must be "null|null". That shows fetch adds no X-Key of its own and keeps the URL without a query. With fetch(base + "/echo?a=b", new Hashtable<String, String>()), the body must be "a=b|null". An empty map must behave like no headers, and the query must still pass.

Example input: today a fetch of "/status?503" has nothing to hit. There is no /status context, so the server answers 404 and the error code is 404, unrelated to 503. With the new context the server answers 503, and the test expects e.getCode() to be 503. A request() of "/xml" with the flag false currently also finds no context and fails with 404. With the new context it yields the four elements bracketed by start and finish.

The class comment describes the paths as "Three paths serve fixed answers" and lists what the tests cover. Both statements become false. It now names /xml and /status and says what they answer. The coverage summary adds fetch without headers, request()'s failure codes and plain XML. The rest of the comment, about the server lifecycle and the meaning of /echo, /xml.gz and /broken, stays as it was.

Edge cases in the new server code: Integer.parseInt on the /status query throws for a missing or non-numeric query. Only the tests call /status, always with a number, so that is acceptable. Statuses like 204 or 304 would need special handling around bodies, so the loop keeps to 4xx and 5xx, which are unambiguous failures. The gzip handler keeps its close-before-size order, and the comment explaining that order stays next to it.

No existing assertion is loosened. Every old check still runs with the same expected values. The new cases only add expectations: four statuses, two fetch bodies, the plain parse sequence and two request() codes.

@@ -1,10 +1,11 @@
 /*
  * Checks RequestContext's HTTP layer against a local com.sun HttpServer that the @Before method
  * starts on a free port and the @After method stops, so every test gets a fresh server and its own
- * base URL. Three paths serve fixed answers: /echo returns the request's query and X-Key header,
- * /xml.gz a gzip-packed XML body, and /broken an unfinished XML body. The tests cover fetch with
- * headers, the codes that failures carry in TalnolorError, and request() feeding parsed XML to a
- * MatchParser callback.
+ * base URL. Four paths serve fixed answers: /echo returns the request's query and X-Key header,
+ * /xml.gz a gzip-packed XML body, /xml the same XML unpacked, and /broken an unfinished XML body;
+ * /status answers with the HTTP status given as its query and no body. The tests cover fetch with
+ * and without headers, the codes that failures of fetch and request() carry in TalnolorError, and
+ * request() feeding parsed XML, packed or plain, to a MatchParser callback.
  */
 package de.talnolor.framework;
 
@@ -35,6 +36,9 @@
 
 	private HttpServer server;
 	private String base;
+
+	/** The document that /xml.gz serves packed and /xml serves plain. */
+	private static final String DOC = "<Res><St name=\"A\" evaId=\"1\"/><St name=\"B\"><Attribute code=\"WL\"/></St></Res>";
 
 	@Before
 	public void startServer() throws Exception {
@@ -53,11 +57,22 @@
 			// The gzip stream must be closed before b.size() is read, or the trailer is missing
 			// and the stated length is too short.
 			OutputStream gz = new GZIPOutputStream(b);
-			gz.write("<Res><St name=\"A\" evaId=\"1\"/><St name=\"B\"><Attribute code=\"WL\"/></St></Res>"
-					.getBytes(StandardCharsets.UTF_8));
+			gz.write(DOC.getBytes(StandardCharsets.UTF_8));
 			gz.close();
 			x.sendResponseHeaders(200, b.size());
 			x.getResponseBody().write(b.toByteArray());
+			x.close();
+		});
+		server.createContext("/xml", x -> {
+			// Contexts match by longest prefix, so /xml.gz still reaches its own handler.
+			byte[] body = DOC.getBytes(StandardCharsets.UTF_8);
+			x.sendResponseHeaders(200, body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
+		server.createContext("/status", x -> {
+			// "/status?503" answers 503; the length -1 tells the server that no body follows.
+			x.sendResponseHeaders(Integer.parseInt(x.getRequestURI().getQuery()), -1);
 			x.close();
 		});
 		server.createContext("/broken", x -> {
@@ -86,12 +101,26 @@
 		assertArrayEquals("S=Nord&T=1|k1".getBytes(StandardCharsets.UTF_8), body);
 	}
 
+	/** Without headers, or with an empty table, fetch sends no X-Key of its own. */
+	@Test
+	public void fetchWithoutHeadersSendsNone() throws Exception {
+		// getQuery() and getFirst() give null for what is absent, which the echo prints as "null".
+		byte[] body = new RequestContext(null).fetch(base + "/echo");
+		assertArrayEquals("null|null".getBytes(StandardCharsets.UTF_8), body);
+		body = new RequestContext(null).fetch(base + "/echo?a=b", new Hashtable<String, String>());
+		assertArrayEquals("a=b|null".getBytes(StandardCharsets.UTF_8), body);
+	}
+
 	/** The callers show INET_ERR_<code>: the HTTP status, 0 for an unreachable server or a cancelled request. */
 	@Test
 	public void failuresBecomeTalnolorErrorCodes() throws Exception {
 		// No context is registered for /missing, so the server answers 404 and that status becomes
 		// the error code.
 		assertEquals(404, errorCode(new RequestContext(null), base + "/missing?x=1"));
+		// Statuses a handler chooses pass through unchanged as well, client and server errors alike.
+		for (int status : new int[] { 400, 403, 500, 503 }) {
+			assertEquals(status, errorCode(new RequestContext(null), base + "/status?" + status));
+		}
 		RequestContext cancelled = new RequestContext(null);
 		// The request is cancelled before fetch runs, and the expected code for it is 0.
 		cancelled.cancel();
@@ -120,22 +149,7 @@
 	@Test
 	public void requestDecodesAndParsesXml() throws Exception {
 		Vector<String> seen = new Vector<String>();
-		NetworkCallback cb = new NetworkCallback() {
-			public boolean onResponse(String tag, Hashtable attr, boolean last, String text) {
-				// Each callback entry is the tag, ":" and the name attribute when present, and "!"
-				// when last is true, so "Attribute!" marks the final element.
-				seen.add(tag + (attr.containsKey("name") ? ":" + attr.get("name") : "") + (last ? "!" : ""));
-				return false;
-			}
-
-			public void onStart() {
-				seen.add("start");
-			}
-
-			public void onFinish() {
-				seen.add("finish");
-			}
-		};
+		NetworkCallback cb = recorder(seen);
 		new RequestContext(null).request(base + "/xml.gz", null, new MatchParser(cb), true);
 		assertEquals("[start, Res, St:A, St:B, Attribute!, finish]", seen.toString());
 		try {
@@ -145,4 +159,54 @@
 			assertEquals(1, e.getCode());
 		}
 	}
+
+	/** The same XML sent plain, with the gzip flag off, gives the same callbacks. */
+	@Test
+	public void requestParsesPlainXml() throws Exception {
+		Vector<String> seen = new Vector<String>();
+		new RequestContext(null).request(base + "/xml", null, new MatchParser(recorder(seen)), false);
+		assertEquals("[start, Res, St:A, St:B, Attribute!, finish]", seen.toString());
+	}
+
+	/** request() reports HTTP failures and cancellation with the same codes as fetch. */
+	@Test
+	public void requestFailuresBecomeTalnolorErrorCodes() throws Exception {
+		Vector<String> seen = new Vector<String>();
+		assertEquals(500, requestErrorCode(new RequestContext(null), base + "/status?500", seen));
+		RequestContext cancelled = new RequestContext(null);
+		cancelled.cancel();
+		assertEquals(0, requestErrorCode(cancelled, base + "/xml", seen));
+	}
+
+	/** Like errorCode, but through request() with a recording parser and the gzip flag off. */
+	private static int requestErrorCode(RequestContext rc, String url, Vector<String> seen) throws Exception {
+		try {
+			rc.request(url, null, new MatchParser(recorder(seen)), false);
+			fail("no error for " + url);
+		} catch (TalnolorError e) {
+			return e.getCode();
+		}
+		return -1;
+	}
+
+	/**
+	 * Each callback entry is the tag, ":" and the name attribute when present, and "!" when last
+	 * is true, so "Attribute!" marks the final element; onStart and onFinish add "start" and "finish".
+	 */
+	private static NetworkCallback recorder(final Vector<String> seen) {
+		return new NetworkCallback() {
+			public boolean onResponse(String tag, Hashtable attr, boolean last, String text) {
+				seen.add(tag + (attr.containsKey("name") ? ":" + attr.get("name") : "") + (last ? "!" : ""));
+				return false;
+			}
+
+			public void onStart() {
+				seen.add("start");
+			}
+
+			public void onFinish() {
+				seen.add("finish");
+			}
+		};
+	}
 }
